When the store finder finishes loading, the overlay disappears in a single frame, so the screen underneath appears with a hard cut. If a loading phase follows soon after a non-loading one, the overlay blinks off and on again. We want it to fade out briefly when loading ends, and to return smoothly if loading resumes during the fade. It should still cover the screen at once when loading starts. Its text must not change while it fades, and taps must reach the screen underneath as soon as loading is over, as they do today.

Every loading update ends in two calls in onStateChanged: the overlay gets the visibility that getLoadingViewVisibility returns for the phase, and the text gets whatever getTextVisibility returns. Both are plain visibility values, so the overlay is either fully there or not there at all. Five phases give VISIBLE and every other phase gives GONE. Nothing remembers what was on screen before, so nothing can soften the step from one to the other.

That is the cause of both symptoms. The hard cut is the change from VISIBLE to GONE in one call. The blink is the same change followed by its reverse: with LOCATION_RETRIEVAL, then a phase outside the five, then STORES_RETRIEVAL, the overlay goes VISIBLE, GONE, VISIBLE. If those updates are a few frames apart, the user sees the content underneath flash through. StorefinderOverviewActivity builds the manager with itself and the spacer and passes each update straight to onStateChanged, so the smoothing belongs here and the activity need not change.

I want only the departure to be animated. Fading in as well would be symmetrical, but it would leave the content underneath showing through just when the overlay is meant to cover it, and today the overlay covers it immediately. So a loading phase that finds the overlay hidden still shows it at full strength in the same call. The one exception is a loading phase that arrives during a fade out, where the overlay is partly transparent and should climb back from its present alpha rather than jump.

The view's own property animator is enough for this. A delayed hide through a posted runnable would also cover short gaps, but it would keep a finished overlay on screen for longer and still end in a hard cut. A layout transition on the parent would affect whatever else the parent holds. With animate() the work stays on the one view this class already controls, and the end action gives a natural point at which to set GONE. I settle on 200 milliseconds, long enough to read as a fade and short enough not to feel like more waiting.

The decision in onStateChanged then becomes a yes or no question rather than a visibility value, since leaving no longer means setting GONE right away. I turn getLoadingViewVisibility into isLoadingPhase with the same five phases joined by the same equals checks. It is private, so its new name and return type affect no caller. A yes leads to showOverlay, anything else to hideOverlay.

The text needs care, because a fade exposes something that is harmless now. getTextVisibility returns GONE only for STORES_RESTORING and VISIBLE for everything else, including the phases that hide the overlay. Today the text turns visible in the same call that removes the overlay, so nobody notices. With a fade, a restore that had no text would suddenly show a loading message while it disappears. Therefore the text is set only in showOverlay, and a departing overlay keeps whatever it had.

Take STORES_RESTORING followed by a phase outside the five. Under the present lines the first update gives overlay VISIBLE and text GONE, and the second gives overlay GONE and text VISIBLE at once. Under the new lines the first update gives the same result. The second leaves the text GONE, runs the overlay's alpha from 1 to 0 over 200 milliseconds, then sets the overlay to GONE and its alpha back to 1. The text's own visibility differs afterwards, but the next loading phase sets it again before the overlay is seen. This relies on the text sitting inside the overlay, which is probably the case and is worth a look in the layout.

Taps are the other hidden consequence. The empty click listener makes the overlay swallow touches, which is right while loading but wrong once the data is there. Now the overlay is GONE immediately and touches go through; a fading overlay that stays clickable would eat them for another 200 milliseconds. Clearing the clickable flag when the fade starts keeps the present behaviour, and showOverlay sets it again so that a resumed load blocks taps from its first moment.

The fadingOut flag separates a resting overlay from a leaving one, since getVisibility reports VISIBLE for both. It has two uses. A second non-loading update during the fade returns early, because starting the animation again would stretch it by another full duration each time. A loading update during the fade knows that it has something to undo, while one that arrives with the overlay at rest leaves the alpha alone.

Undoing the fade has to be strict, otherwise the old end action could hide an overlay that is wanted again. Cancelling a view property animator drops its end action, so removeOverlay does not run after a cancel. For LOCATION_RETRIEVAL, another phase, then STORES_RETRIEVAL 100 milliseconds later, the present code ends with a visible overlay after a gap of 100 milliseconds. The new code keeps it VISIBLE throughout, with the alpha dropping to roughly one half and climbing back to 1. If loading ends once more during that climb, hideOverlay cancels it and fades from wherever the alpha stands.

There is also the case where the overlay has never been drawn. If the first update is already a non-loading phase, a fade would introduce an overlay the user has not seen simply to remove it. ViewCompat.isLaidOut tells me whether a layout pass has happened since the view was attached; when it has not, or when the view is not VISIBLE, removeOverlay runs directly and the result is GONE as now. This needs the ViewCompat import from the same androidx core library that ActivityCompat comes from. A show and a hide within one frame after an earlier layout would still fade briefly, which I accept.

removeOverlay restores the alpha to 1 after setting GONE, and that keeps the next load opaque from its first frame. It assumes that the layout gives the overlay no alpha of its own, which still has to be checked. If the user has turned animations off in the system settings, the animator finishes practically at once and the end action still sets GONE, so no separate path is needed. The comments on the text, on the clicks and at the top of the file have to follow the new behaviour as well.

Tests should drive onStateChanged and look at the views. A loading phase on a hidden overlay must give VISIBLE, alpha 1 and clickable straight away. A non-loading phase on a laid out overlay must leave it VISIBLE and not clickable, with the text unchanged, and GONE with alpha 1 once the animation has run. A loading phase in the middle of the fade must end at VISIBLE and alpha 1, with no late hide. Two non-loading phases in a row must not prolong the fade, and an overlay without a layout pass must be GONE immediately.

@@ -2,8 +2,10 @@
  * Shows or hides a loading overlay as the store finder moves through loading phases. The
  * constructor injects, binds the views and stores the activity and BottomSpacer. Only then does it
  * run init, because the spinner tint needs the activity and the inset subscription needs the
- * spacer. onStateChanged maps each phase to the visibility of the overlay and of its text. Inset
- * changes reported by the spacer set the overlay's bottom padding.
+ * spacer. onStateChanged shows the overlay at once for a loading phase and fades it out for any
+ * other phase; a loading phase that arrives during the fade brings the overlay back. The text
+ * follows the loading phases only. Inset changes reported by the spacer set the overlay's bottom
+ * padding.
  */
 package com.melretro.app.storefinder.clean.presentation;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +28,8 @@
 import de.lorbevik.business.android.aldi_at.R;
 
 public class StoreLoadingViewManager {
+    private static final long FADE_DURATION_MS = 200L;
+
     @BindView(R.id.loading_text)
     TextView loadingText;
     @BindView(R.id.loading_view)
@@ -34,6 +39,8 @@
 
     private final Activity activity;
     private final BottomSpacer stateObserver;
+    // True from the start of a fade out until the overlay is gone or a loading phase returns.
+    private boolean fadingOut;
 
     StoreLoadingViewManager(Activity activity, BottomSpacer stateObserver) {
         AppInjector.getInstance().inject(this);
@@ -45,7 +52,8 @@
 
     private int getTextVisibility(StoreLoadingEvents.LoadingPhase phase) {
         // Only STORES_RESTORING hides the text, and in that phase the overlay itself stays
-        // visible.
+        // visible. This is asked for loading phases only, so the text does not change while the
+        // overlay fades out.
         if (phase.equals(StoreLoadingEvents.LoadingPhase.STORES_RESTORING)) {
             return View.GONE;
         } else {
@@ -55,7 +63,8 @@
 
     private void setupClicks() {
         // An empty listener still makes the overlay clickable, so taps stop at the overlay instead
-        // of reaching the views underneath.
+        // of reaching the views underneath. hideOverlay switches this off for the fade out, and
+        // showOverlay switches it on again.
         loadingView.setOnClickListener(StoreLoadingViewManager::onLoadingViewClicked);
     }
 
@@ -70,19 +79,15 @@
                 PaddingCalculator.calculate(activity, insetsInfo.getBottomInset()));
     }
 
-    private int getLoadingViewVisibility(StoreLoadingEvents.LoadingPhase phase) {
-        // These five phases show the overlay, and any other phase hides it. For example,
+    private boolean isLoadingPhase(StoreLoadingEvents.LoadingPhase phase) {
+        // These five phases show the overlay, and any other phase fades it out. For example,
         // LOCATION_RETRIEVAL shows both the overlay and the text, while STORES_RESTORING shows the
         // overlay with the text hidden.
-        if (phase.equals(StoreLoadingEvents.LoadingPhase.LOCATION_RETRIEVAL_CHECK_PLAY_SERVICES)
+        return phase.equals(StoreLoadingEvents.LoadingPhase.LOCATION_RETRIEVAL_CHECK_PLAY_SERVICES)
                 || phase.equals(StoreLoadingEvents.LoadingPhase.LOCATION_RETRIEVAL_CHECK_PERMISSIONS)
                 || phase.equals(StoreLoadingEvents.LoadingPhase.STORES_RESTORING)
                 || phase.equals(StoreLoadingEvents.LoadingPhase.LOCATION_RETRIEVAL)
-                || phase.equals(StoreLoadingEvents.LoadingPhase.STORES_RETRIEVAL)) {
-            return View.VISIBLE;
-        } else {
-            return View.GONE;
-        }
+                || phase.equals(StoreLoadingEvents.LoadingPhase.STORES_RETRIEVAL);
     }
 
     private void init() {
@@ -114,7 +119,48 @@
     void onStateChanged(StoreLoadingEvents.LoadingUpdate update) {
         StoreLoadingEvents.LoadingPhase phase = update.getPhase();
 
-        loadingView.setVisibility(getLoadingViewVisibility(phase));
+        if (isLoadingPhase(phase)) {
+            showOverlay(phase);
+        } else {
+            hideOverlay();
+        }
+    }
+
+    private void showOverlay(StoreLoadingEvents.LoadingPhase phase) {
         loadingText.setVisibility(getTextVisibility(phase));
+        loadingView.setClickable(true);
+        loadingView.setVisibility(View.VISIBLE);
+        if (fadingOut) {
+            fadingOut = false;
+            // Cancelling also drops the end action, so the old fade can no longer hide the overlay.
+            loadingView.animate().cancel();
+            loadingView.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        }
+    }
+
+    private void hideOverlay() {
+        if (fadingOut) {
+            return;
+        }
+        // An overlay that has not been on screen yet goes away without a fade.
+        if (loadingView.getVisibility() != View.VISIBLE || !ViewCompat.isLaidOut(loadingView)) {
+            removeOverlay();
+            return;
+        }
+        fadingOut = true;
+        // Loading is over, so taps may already reach the views underneath.
+        loadingView.setClickable(false);
+        loadingView.animate().cancel();
+        loadingView.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(this::removeOverlay);
+    }
+
+    private void removeOverlay() {
+        fadingOut = false;
+        loadingView.setVisibility(View.GONE);
+        // Opaque again, so the next loading phase covers the screen at once.
+        loadingView.setAlpha(1f);
     }
 }
